The member and speech tests spell out the same device serial in every call and repeat the same main-looper expression. One mistyped serial would make a test query a different device. State each of these once, leaving the calls, their order and the checks unchanged.

Right now the literal "dsn1" appears five times: twice in signedOutCallsFailAtOnce and three times in the signed-in test, for the member query, the speech set and the speech get. PRODUCT, the argument beside it each time, already has a constant. The signed-in test also writes out shadowOf(Looper.getMainLooper()).idle() in full twice, once after the login and once before the assertions.

The serial matters more than ordinary repetition. The signed-in test relies on the set and the get addressing the same device, since the get must still see male_xiaoyu. If one of them said "dsn2", the speech check would probably fail in a way that looks like a fault in the SDK. In the signed-out test the same slip would probably go unnoticed, because the expected -233004 comes from being signed out. A DSN constant next to PRODUCT makes the shared device explicit, and a small idleMainLooper helper gives the looper step a name.

I considered one helper that issues both the member and the speech query, since both tests make that pair of calls. It doesn't fit: the signed-in test puts setDeviceAISpeech between them, so I would have to reorder calls or add a parameter just for that. The assertions read results by position, so the order should stay plain in each test body. The looper helper can be static because it touches no instance state, and it must do nothing beyond the existing idle call. The signed-out test must not use it, because its point is that both errors arrive before the calls return.

No expectation moves. Signed out, the two queries pass "dsn1" today and pass the same value through DSN afterwards, with -233004 expected at index 0 and index 1. Signed in, the set of male_xiaoyu and the following get still share that serial, and the checks still expect false and then "male_xiaoyu/50". These existing assertions already pin what matters, so I see no need for a new case.

@@ -33,6 +33,7 @@
 @Config(application = Application.class)
 public class TvsMemberSpeechTest {
     private static final String PRODUCT = "appkey1:token1";
+    private static final String DSN = "dsn1";
     private final List<Object> results = new ArrayList<>();
 
     private final TVSCallback3<Boolean, Date, Date> member = new TVSCallback3<Boolean, Date, Date>() {
@@ -56,11 +57,16 @@
         }
     };
 
+    /** Runs the work that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signedOutCallsFailAtOnce() {
         LoginProxy.getInstance().logout();
-        TVSMember.getMemberStatus(PRODUCT, "dsn1", member);
-        TVSAISpeech.getDeviceAISpeech(PRODUCT, "dsn1", speech);
+        TVSMember.getMemberStatus(PRODUCT, DSN, member);
+        TVSAISpeech.getDeviceAISpeech(PRODUCT, DSN, speech);
         // No looper idle is needed: while signed out, both calls report -233004 before returning.
         assertEquals(-233004, results.get(0));
         assertEquals(-233004, results.get(1));
@@ -77,13 +83,13 @@
             }
         });
         // Runs the posted login work before the calls that need a signed-in user.
-        shadowOf(Looper.getMainLooper()).idle();
-        TVSMember.getMemberStatus(PRODUCT, "dsn1", member);
+        idleMainLooper();
+        TVSMember.getMemberStatus(PRODUCT, DSN, member);
         // Passes null callbacks, so the set is not awaited; the get that follows must still see
         // male_xiaoyu.
-        TVSAISpeech.setDeviceAISpeech(PRODUCT, "dsn1", "male_xiaoyu", null, null);
-        TVSAISpeech.getDeviceAISpeech(PRODUCT, "dsn1", speech);
-        shadowOf(Looper.getMainLooper()).idle();
+        TVSAISpeech.setDeviceAISpeech(PRODUCT, DSN, "male_xiaoyu", null, null);
+        TVSAISpeech.getDeviceAISpeech(PRODUCT, DSN, speech);
+        idleMainLooper();
         // onSuccess gave false for vip.
         assertEquals(false, results.get(0));
         assertEquals("male_xiaoyu/50", results.get(1));
